The status area of each interview row is set up by a four-way if/else chain in which statuses 1 and 3, and statuses 4 and 9, repeat almost the same block of visibility and text calls. Only the badge image and the hint text differ. The divider and status-area visibility are also set in several branches. This makes the rules for each status hard to compare and easy to break when one case is edited. I want the rows to look and behave exactly as they do now, with each status's appearance stated once and in one place.

Today getView binds the head image, the name and the post, and then decides the status area. If the name is empty, it hides both the divider and the status area. Otherwise it makes both visible and enters a chain on the status. Status 1 hides the badge and the hint text, shows the "未面试" button and labels the second button "已面试". Status 3 does the same, except that it shows the bg_43a3f4x badge. Status 4 shows the bg_ddddddx badge, hides the first button, shows the hint "对方拒绝了您的面试邀请,您可以" and labels the second button "再邀请". Status 9 is the same as 4, with the nox badge and the hint "您确定了对方并未与您进行面试,您可以". Any other status hides the status area again but leaves the divider visible.

So there are really two layouts, each with a badge parameter, and the second layout also has a hint parameter. The code spells this out four times. The comment above the chain has to explain that 1 and 3 are alike, because the code does not show it. If someone changes the label of the first button in one of those branches, the other branch drifts silently. On recycled rows that drift shows up as wrong text, because every branch has to reset every view it touches.

The duplication in the visibility handling is a second, smaller problem. viewLine and relStatus are set in both arms of the name check, and relStatus is then overwritten in the fallback branch. The real rule is short: the divider shows when the name is non-empty, and the status area shows when the name is non-empty and the status is one of the four known values. I can express that as two assignments if the status binding reports whether it recognised the status.

My plan has three parts. First, a bindStatus method on the adapter holds a switch over the status and returns true for 1, 3, 4 and 9 and false otherwise. Second, the ViewHodler gets three small methods. showBadge either hides the badge (resource 0) or sets the image and makes it visible. showInterviewButtons takes a badge resource and applies the status 1/3 layout. showReinvite takes a badge resource and a hint string and applies the status 4/9 layout. Third, the three button labels become private constants, so each label exists once.

I put the layout methods on the holder rather than on the adapter because they only touch the holder's own views. Inside the holder they can write ivStatus and btnNotInterview directly instead of vh.ivStatus. ViewHodler is nested inside the adapter, so it can read the adapter's static constants without any change to its declaration. bindStatus stays on the adapter, because it maps a JobInfo status code to a layout, which is adapter policy rather than view mechanics.

I also considered a lookup table keyed by status, holding badge, hint and label. With only four entries and two shapes, a switch whose cases each make one call reads more directly than a map set up in a static block. A table would also need a sentinel for "no hint" to tell the button layout from the reinvite layout. That is the kind of implicit rule I am trying to remove. I am leaving the two click listeners alone. They differ in which callback they invoke and what they pass, so they are not the same duplication, and merging them on the view id would just move the branching.

The new visibility lines compute hasName once. viewLine then becomes VISIBLE or GONE from it, and relStatus becomes VISIBLE when hasName && bindStatus(vh, status) is true. The short-circuit matters: with an empty name, bindStatus must not run. Today the badge, buttons and hint are not touched in that case, and it costs nothing to keep it that way. With a non-empty name and an unknown status, bindStatus returns false without touching any view. relStatus goes GONE and viewLine stays VISIBLE, which is exactly what the old else branch gave.

I checked that every view the old branches reset is still reset. The old status 1 and 3 branches set ivStatus, tvNotInterview, btnNotInterview (text and visibility) and the second button's text. showInterviewButtons does the same through showBadge and its own four calls. The old status 4 and 9 branches set ivStatus, btnNotInterview visibility, tvNotInterview text and visibility, and the second button's text. showReinvite covers the same set. Neither layout set the first button's text in the 4/9 case or the hint text in the 1/3 case, because those views are hidden there, and I keep that unchanged. Calls on a single view now sometimes come in a different order, for example setText before setVisibility on tvNotInterview. That has no visible effect within one bind pass.

Using 0 as "no badge" is safe because Android resource ids are never 0, and status 1 passes 0 explicitly. In showBadge, the zero case only hides the view and does not clear its drawable. The old status 1 branch did the same: it hid ivStatus and left whatever image a recycled row had. Nothing the user sees changes.

Two examples. Take a recycled row that last showed status 9 and is now bound to an item with name "张三", status 3. Under the current lines the status 3 branch hides tvNotInterview, sets the bg_43a3f4x badge, shows the button as "未面试" and sets "已面试". Under the new lines bindStatus goes to case 3 and calls showInterviewButtons(R.drawable.bg_43a3f4x). That yields the same badge, hides the hint, shows the same first button and sets the same second label. bindStatus returns true, so relStatus and viewLine are VISIBLE. Now take name "李四", status 7. Today the divider becomes VISIBLE and the fallback sets relStatus GONE. With the new lines hasName is true, bindStatus returns false, viewLine is VISIBLE and relStatus is GONE.

The click handlers still capture the final status variable from the bind. OnInterviewManageListener is untouched, so the activity that implements onNotInterview and onAlreadyInterveiw gets the same arguments as before and needs no change. The comment about statuses 1 and 3 moves next to the switch cases it describes, and I extend the comment on the name check to say that an unknown status hides only the status area. That behaviour was previously implied only by the fallback branch.

A test for this should bind one recycled view in sequence through statuses 1, 3, 4, 9 and an unknown value with a non-empty name, and then once with an empty name. After each bind it should assert the visibility of viewLine, relStatus, ivStatus, btnNotInterview and tvNotInterview, plus the hint text and the second button's label. The sequence matters, because a reset missed in one layout only shows up when the previous bind used the other layout. It should also check that the empty-name bind leaves the status views as the previous bind left them, which shows that bindStatus did not run.

The file needs no new imports. R, View and TextUtils are already imported, and the helpers only use Button, TextView and ImageView methods that getView already calls.

@@ -30,6 +30,10 @@
     private ArrayList<JobInfo> mList;
     private LayoutInflater mInflater;
     private OnInterviewManageListener l;
+
+    private static final String LABEL_NOT_INTERVIEWED = "未面试";
+    private static final String LABEL_INTERVIEWED = "已面试";
+    private static final String LABEL_REINVITE = "再邀请";
 
     public void setOnInterviewManageListener(OnInterviewManageListener l) {
         this.l = l;
@@ -96,46 +100,11 @@
         // Final so that the second button's callback can report the status seen at bind time.
         final int status = bean.getStatus();
         // The name check comes before status: an empty name hides the divider and the status area
-        // whatever the status is.
-        if (TextUtils.isEmpty(bean.getTruename())) {
-            vh.viewLine.setVisibility(View.GONE);
-            vh.relStatus.setVisibility(View.GONE);
-        } else {
-            vh.viewLine.setVisibility(View.VISIBLE);
-            vh.relStatus.setVisibility(View.VISIBLE);
-            // Statuses 1 and 3 both show the two buttons labelled "未面试" and "已面试". Status 3 also
-            // shows a badge, while status 1 hides it.
-            if (status == 1) {
-                vh.ivStatus.setVisibility(View.GONE);
-                vh.tvNotInterview.setVisibility(View.GONE);
-                vh.btnNotInterview.setText("未面试");
-                vh.btnNotInterview.setVisibility(View.VISIBLE);
-                vh.btnAlreadyInterveiw.setText("已面试");
-            } else if (status == 3) {
-                vh.tvNotInterview.setVisibility(View.GONE);
-                vh.ivStatus.setImageResource(R.drawable.bg_43a3f4x);
-                vh.ivStatus.setVisibility(View.VISIBLE);
-                vh.btnNotInterview.setText("未面试");
-                vh.btnNotInterview.setVisibility(View.VISIBLE);
-                vh.btnAlreadyInterveiw.setText("已面试");
-            } else if (status == 4) {
-                vh.ivStatus.setImageResource(R.drawable.bg_ddddddx);
-                vh.ivStatus.setVisibility(View.VISIBLE);
-                vh.btnNotInterview.setVisibility(View.GONE);
-                vh.tvNotInterview.setVisibility(View.VISIBLE);
-                vh.tvNotInterview.setText("对方拒绝了您的面试邀请,您可以");
-                vh.btnAlreadyInterveiw.setText("再邀请");
-            } else if (status == 9) {
-                vh.ivStatus.setImageResource(R.drawable.nox);
-                vh.ivStatus.setVisibility(View.VISIBLE);
-                vh.btnNotInterview.setVisibility(View.GONE);
-                vh.tvNotInterview.setVisibility(View.VISIBLE);
-                vh.tvNotInterview.setText("您确定了对方并未与您进行面试,您可以");
-                vh.btnAlreadyInterveiw.setText("再邀请");
-            } else {
-                vh.relStatus.setVisibility(View.GONE);
-            }
-        }
+        // whatever the status is, and the status views are left untouched. An unknown status hides
+        // only the status area and keeps the divider.
+        boolean hasName = !TextUtils.isEmpty(bean.getTruename());
+        vh.viewLine.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        vh.relStatus.setVisibility(hasName && bindStatus(vh, status) ? View.VISIBLE : View.GONE);
 
         // Both listeners are replaced on every bind and capture this row's item and position.
         vh.btnNotInterview.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +130,32 @@
         return convertView;
     }
 
+    /**
+     * Applies the layout for a status and returns whether the status is one the row can show.
+     * An unknown status leaves every status view as it is.
+     */
+    private boolean bindStatus(ViewHodler vh, int status) {
+        switch (status) {
+            // Statuses 1 and 3 both show the two buttons labelled "未面试" and "已面试". Status 3 also
+            // shows a badge, while status 1 hides it.
+            case 1:
+                vh.showInterviewButtons(0);
+                return true;
+            case 3:
+                vh.showInterviewButtons(R.drawable.bg_43a3f4x);
+                return true;
+            // Statuses 4 and 9 replace the first button with a hint and offer "再邀请".
+            case 4:
+                vh.showReinvite(R.drawable.bg_ddddddx, "对方拒绝了您的面试邀请,您可以");
+                return true;
+            case 9:
+                vh.showReinvite(R.drawable.nox, "您确定了对方并未与您进行面试,您可以");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class ViewHodler {
         RoundImageView rivHead;
         TextView tvName;
@@ -171,6 +166,32 @@
         Button btnAlreadyInterveiw;
         View viewLine;
         RelativeLayout relStatus;
+
+        // A badge resource of 0 hides the badge.
+        void showBadge(int badgeRes) {
+            if (badgeRes == 0) {
+                ivStatus.setVisibility(View.GONE);
+            } else {
+                ivStatus.setImageResource(badgeRes);
+                ivStatus.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void showInterviewButtons(int badgeRes) {
+            showBadge(badgeRes);
+            tvNotInterview.setVisibility(View.GONE);
+            btnNotInterview.setText(LABEL_NOT_INTERVIEWED);
+            btnNotInterview.setVisibility(View.VISIBLE);
+            btnAlreadyInterveiw.setText(LABEL_INTERVIEWED);
+        }
+
+        void showReinvite(int badgeRes, String hint) {
+            showBadge(badgeRes);
+            btnNotInterview.setVisibility(View.GONE);
+            tvNotInterview.setText(hint);
+            tvNotInterview.setVisibility(View.VISIBLE);
+            btnAlreadyInterveiw.setText(LABEL_REINVITE);
+        }
     }
 
     public interface OnInterviewManageListener {
